The age dialog forgets the birth date a user has picked. Open it again on the same screen and the calendar is back on the latest allowed date, while the label still shows the earlier age. Saving before any date is picked also sends a placeholder age and birth date. The dialog should reopen on the picked date, and saving should become possible only once a date is picked.

The age dialog keeps its result in mStringAge and mStringBirthDate, which belong to the activity and so outlive a single dialog. The label is filled from mStringAge as soon as the dialog opens, but the picker is always initialised from today's date. Today is later than maxDate, which lies 19 years back, so the calendar lands on the latest allowed date whatever was picked before. Label and calendar then disagree. The change listener is also the only thing here that fills the two fields, so a save without touching the calendar sends "0" for both.

Suppose today is 10 June 2024. A user picks 5 March 2001, so the label reads 23 and mStringBirthDate becomes "05-03-2001". On reopening, the present lines show 23 beside a calendar on 10 June 2005; with the new lines the calendar opens on 5 March 2001, matching the label. On a first opening with no pick, the calendar stays on 10 June 2005 and the label on "0" both before and after. Today Save goes through with "0" and "0", whereas now it is disabled and dimmed until the listener has stored a date.

I considered treating the initially shown date as a pick, which would also avoid the "0" values. That would let one careless tap store a birth date nobody chose, and a real age is probably harder to correct later than an empty one. Waiting for an actual pick is safer. The small cost is that someone born exactly on the date first shown has to move the calendar away and back.

I read the date back from mStringBirthDate instead of adding another field, because the string already holds the full date and a second copy could drift from it. Parsing uses the same "dd-MM-yyyy" pattern and Locale.US as the formatting, so the digits survive any device locale, and the zero-based month that Calendar expects comes back correctly. The value "0" stands for no pick and is checked before parsing. A picked date cannot be later than maxDate, so reopening on it needs no extra clamping. The format of the value that is sent does not change.

The fields are updated as the calendar moves, not when Save is pressed, so a date picked and then closed without saving is also where the dialog reopens. The label already behaves that way, and I keep the two in step. The pick lasts only as long as this activity instance. A test should pin down that Save is disabled on a first opening, that it becomes enabled after a date change, and that a second opening shows the picked day, month and year with Save enabled from the start.

@@ -184,17 +184,17 @@
         val buttonClose = dialog.findViewById<View>(R.id.d_age_tv_close) as TextView
 
 
-        val calendar = Calendar.getInstance()
         mTextViewAge.text = getString(R.string.lbl_age_, mStringAge)
-        calendar.timeInMillis = System.currentTimeMillis()
         val latestBirthDate = Calendar.getInstance()
         latestBirthDate.add(Calendar.YEAR, -19)
         // The newest selectable birth date is 19 years before now, so the picker cannot yield an
         // age under about 18 or 19.
         mDatePicker.maxDate = latestBirthDate.timeInMillis
-        // The picker opens on today's date, which is later than maxDate, so it shows the clamped
-        // latest allowed date instead; the change listener only fires once the user moves it, so
-        // saving without touching it sends mStringAge "0" and mStringBirthDate "0".
+        // The picker opens on the birth date picked earlier on this screen, or on the latest
+        // allowed date when there is none; the change listener only fires once the user moves it,
+        // so saving stays disabled until a birth date has been picked.
+        val calendar = getPickedBirthDate() ?: latestBirthDate
+        updateAgeSaveButton(buttonSave)
         mDatePicker.init(
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -206,6 +206,7 @@
             // always in dd-MM-yyyy form, e.g. 05-03-2001.
             val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
             mStringBirthDate = dateFormat.format(cal.time)
+            updateAgeSaveButton(buttonSave)
             mTextViewAge.text = getString(R.string.lbl_age_, mStringAge)
         }
         buttonSave.setOnClickListener {
@@ -590,6 +591,23 @@
         dialog.showDialog()
     }
 
+    // This function returns the birth date picked earlier on this screen, or null if there is none.
+    private fun getPickedBirthDate(): Calendar? {
+        if (mStringBirthDate == "0") return null
+        // Same pattern and locale as used when the picked date is stored.
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(mStringBirthDate) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    // This function enables the save button of the age dialog only once a birth date is picked.
+    private fun updateAgeSaveButton(buttonSave: TextView) {
+        val isPicked = mStringBirthDate != "0"
+        buttonSave.isEnabled = isPicked
+        buttonSave.alpha = if (isPicked) 1f else 0.5f
+    }
+
     private fun getAge(year: Int, month: Int, day: Int): String {
         val dob: Calendar = Calendar.getInstance()
         val today: Calendar = Calendar.getInstance()
